The fate panel shows at most sixteen fate cards and quietly hides any beyond that, so the player cannot tell how many fates they hold or whether some are not shown. The panel title should show the held count against the grid's capacity and stay current on every refresh.

Today the constructor sets a fixed title from the wxol_fate_view_1_text string and never changes it. refreshFates reads getThirdItems() and walks the children of slotGrid. Cell i gets fates[i] when i is below fates.length and is hidden otherwise. Because the loop is bounded by list.size(), any fate past the last cell is never shown and nothing says so. The only clue the player has is counting visible cards, and that count is wrong once they hold more fates than there are cells.

The simplest place to surface the number is the title that already exists. The panel already calls setTitle, and refreshFates already runs from onFinish and from the bound RefreshFateListener, so it runs every time the fate data is redrawn. I keep the localized base title in a final field set in the constructor. At the end of refreshFates I set the title to that base plus "(held/capacity)", using fates.length and list.size(). Taking the capacity from the grid's child count means the shown limit always matches the loop bound and is not a second hard-coded 16. I considered an extra label under the grid, but that would add a widget to the layout that onStart builds and would change its sizing. The title costs nothing in layout.

For example, with three fates the title today stays as the bare base text. It becomes the base text followed by " (3/16)", and cells 0 to 2 still show while the rest are hidden as before. With eighteen fates, all sixteen cells show today and two fates are silently missing. The title now reads " (18/16)", which makes the overflow plain.

Before onStart runs, refreshFates cannot complete, because slotGrid is null until then. So the constructor's plain title is what shows before the first refresh. Nothing else reads the title, so callers such as FunctionActionTask and OpenFateListener are unaffected. A test should pin the suffix for an empty fate list (" (0/16)") and for more fates than cells. The refreshFates doc comment also needs to mention the title update.

@@ -35,6 +35,8 @@
    GridLayout                    slotGrid   = null;
    ThemeButton                   firstButton  = null;
    ThemeButton                   secondButton  = null;
+   // 标题原文，刷新时在后面附上命格数量
+   private final String          baseTitle;
    private FatePanel()
    {
       super();
@@ -43,7 +45,8 @@
       setPercentSize(90, 85);
       
 
-      setTitle(GameEngine.getInstance().getString2(R.string.wxol_fate_view_1_text));
+      baseTitle = GameEngine.getInstance().getString2(R.string.wxol_fate_view_1_text);
+      setTitle(baseTitle);
    }
 
    /**
@@ -181,6 +184,8 @@
    /**
     * Cells past the end of getThirdItems are hidden, so three fates show cells 0 to 2 and hide the
     * other thirteen; the loop follows the grid's child count, so at most sixteen fates appear.
+    * The title then shows the held count against that capacity, such as (18/16), so fates that do
+    * not fit are not hidden silently.
     */
    void refreshFates()
    {
@@ -200,6 +205,9 @@
             slot.setVisible(true);
          }
       }
+
+      // show how many fates are held against the grid's capacity
+      setTitle(baseTitle + " (" + fates.length + "/" + list.size() + ")");
    }
 
    /**
